The news tests only prove one direction: an event that the admin approves shows up in the news list. Nothing checks that an event still waiting for approval stays out of the news, or that approving an event actually takes it off the pending list. A news screen that listed every submitted event would pass today. I want the suite to cover that case. Building, finding and approving an event is currently written out inside one test, so the new case should be able to reuse those steps without copying the request bodies.

Today newsListOpensTheEventDetails does everything inline. It sends an events/add/ request with a hand-built JSON body whose start date is three days ahead in d-M-yyyy form at 18:00. It then queries events/list/pending/ filtered by the unique title and approves the first entry's id through events/approve/. After that it opens the news screen through the side menu, waits until the first row of newsTableView contains the title, and follows the details button. The only thing checked about moderation is the positive path: approved means visible.

The gap is the negative path. If the news endpoint or the app's news list ignored the approval state and showed pending events too, this test would still pass. The approved event would still appear, and nothing looks for an event that should be missing. That is the rule that matters for a moderated feed, so I want a case for it. I also want to confirm that approval really moves an event, which today is only assumed.

To write that case without duplicating the long request bodies, I'm pulling the three backend steps into static helpers beside post and adminToken. addEvent sends the add request exactly as the test does now: same description "Vestiri", same date expression, event_type 1, duration 60, country and county. pendingEvents sends the filtered pending query and returns the reply as a JsonArray. approveEvent approves the first element that pendingEvents returns. These helpers are static and package-visible like the others, because the sibling tests already call reset, home, login, post and adminToken this way, and a future test may want to seed events too. The wire format stays byte for byte the same, since the strings are moved, not rewritten. JsonArray comes from com.google.gson, which the file already imports with a wildcard, so no new import is needed.

newsListOpensTheEventDetails then shrinks to addEvent and approveEvent. After approving, it also asserts that pendingEvents for the same title is empty. The title carries System.nanoTime, so before approval that query should return exactly the one event, and afterwards nothing. This sharpens the test without loosening anything. The waits, the first-row check, the click and the details title comparison all stay as they are.

The new case, newsListLeavesOutEventsThatAreNotApproved, uses one nanoTime stamp to create two titles: "Eveniment neaprobat <stamp>" and "Eveniment aprobat <stamp>". Both are added, and only the second is approved. Before the news screen opens, the test asserts that pendingEvents for the unapproved title still has size 1. That proves the event reached the backend and is waiting, so its later absence from the news means something. It then opens news from the side menu, waits up to 5 s until the list's text contains the approved title, and asserts that the same text does not contain the pending title.

I considered checking only getChildAt(0) as the existing test does. That assumes the approved event sorts first, which is reasonable for a single fresh event. With two events from the same moment, ordering is not something I want to rely on. texts already walks any ViewGroup depth-first, and RecyclerView is one, so texts(list) gives the text of every laid-out row joined by newlines. That is enough for "appears somewhere" and "appears nowhere among the rows shown". A pending event slipping into the feed would, with a fresh unique title and the newest-first behaviour the first test implies, land among the top rows. So this is a meaningful check even though it only sees laid-out children. The alternative, reading the adapter directly, would tie the test to the app's adapter type, which is more than this change needs.

The two titles need care because both checks are substring checks, and so is the backend search_key filter as far as I can tell. For stamp 42, the pending title is "Eveniment neaprobat 42" and the approved one is "Eveniment aprobat 42". "Eveniment aprobat 42" is not a substring of "Eveniment neaprobat 42", because "neaprobat" sits right after "Eveniment ". The reverse fails as well. So searching for the approved title in approveEvent finds only the approved event, and the absence check cannot be fooled by the approved row. If I had used "X" and "X pending", the search for "X" would probably match both, and approveEvent could approve the wrong one.

Edge cases: approveEvent still indexes element 0, so a title with no pending match throws IndexOutOfBounds and fails the test loudly, as the inline code does now. post still throws on an error status. A refused add or approve therefore fails the test before any UI is touched. The unapproved event stays on the backend after the run. That is harmless, because every title is unique per run, and the existing test already leaves its events behind.

Worked through with the present code: after the inline approve, nothing is asserted about the pending list. With the new lines, pendingEvents("Seara de vestiri 7", token) must return an empty array, so size() equals 0. In the new case with stamp 7, pendingEvents("Eveniment neaprobat 7", token).size() is 1 before news opens. texts(list) must come to contain "Eveniment aprobat 7" within 5 s and must not contain "Eveniment neaprobat 7".

Callers elsewhere only use reset, home, login, post and adminToken. None of their signatures or behaviour change, so those tests keep compiling and behaving as before.

@@ -101,6 +101,26 @@
         return post("users/login/", "{\"username\":\"" + ADMIN + "\",\"password\":\"Admin123\"}", null).getAsJsonObject().get("token").getAsString();
     }
 
+    /**
+     * Sends an event as another device would. Its start date is three days ahead, in d-M-yyyy
+     * form, at 18:00. It waits in the pending list until approveEvent is called for its title.
+     */
+    static void addEvent(String title, String token) throws Exception {
+        post("events/add/", "{\"title\":\"" + title + "\",\"description\":\"Vestiri\",\"start_date\":\""
+                + LocalDate.now().plusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("d-M-yyyy")) + " 18:00\","
+                + "\"event_type\":1,\"duration\":60,\"country\":\"RO\",\"county\":\"Suceava\"}", token);
+    }
+
+    /** The first page of pending events, filtered by the given title as search key. */
+    static JsonArray pendingEvents(String title, String token) throws Exception {
+        return post("events/list/pending/", "{\"page\":1,\"filters\":{\"search_key\":\"" + title + "\"}}", token).getAsJsonArray();
+    }
+
+    /** Approves the first pending event found by title, so the event reaches the news list. */
+    static void approveEvent(String title, String token) throws Exception {
+        post("events/approve/", "{\"event_id\":" + pendingEvents(title, token).get(0).getAsJsonObject().get("id") + "}", token);
+    }
+
     static HomeVC home() {
         // Starts the launcher activity and returns whichever activity it opens within 5 s, cast to
         // HomeVC.
@@ -132,14 +152,10 @@
         // nanoTime makes the title unique, so the search and list checks find this event and not
         // one left on the backend by an earlier run.
         String token = adminToken(), title = "Seara de vestiri " + System.nanoTime();
-        // Start date is three days ahead, in d-M-yyyy form, at 18:00.
-        post("events/add/", "{\"title\":\"" + title + "\",\"description\":\"Vestiri\",\"start_date\":\""
-                + LocalDate.now().plusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("d-M-yyyy")) + " 18:00\","
-                + "\"event_type\":1,\"duration\":60,\"country\":\"RO\",\"county\":\"Suceava\"}", token);
-        // The pending list is filtered by the unique title, and its first entry's id is approved
-        // so the event reaches the news list.
-        JsonElement pending = post("events/list/pending/", "{\"page\":1,\"filters\":{\"search_key\":\"" + title + "\"}}", token);
-        post("events/approve/", "{\"event_id\":" + pending.getAsJsonArray().get(0).getAsJsonObject().get("id") + "}", token);
+        addEvent(title, token);
+        approveEvent(title, token);
+        // Once approved, the event has left the pending list.
+        assertEquals(0, pendingEvents(title, token).size());
 
         NewsVC news = (NewsVC) menu(home(), R.id.newsSideMenuBtn);
         RecyclerView list = news.findViewById(R.id.newsTableView);
@@ -148,6 +164,25 @@
         Activity details = AppHost.follow(news, 1000);
         assertTrue(details instanceof EventDetailsVC);
         assertEquals(title, ((TextView) details.findViewById(R.id.eventDetailsTitle)).getText().toString());
+    }
+
+    @Test
+    public void newsListLeavesOutEventsThatAreNotApproved() throws Exception {
+        // Both titles share one stamp, and neither contains the other, so the search key and the
+        // list checks can't confuse them. Only the second event is approved.
+        String token = adminToken(), stamp = String.valueOf(System.nanoTime());
+        String waiting = "Eveniment neaprobat " + stamp, approved = "Eveniment aprobat " + stamp;
+        addEvent(waiting, token);
+        addEvent(approved, token);
+        approveEvent(approved, token);
+        assertEquals(1, pendingEvents(waiting, token).size());
+
+        // texts over the whole list covers every laid-out row, so the check does not depend on
+        // which of the two events sorts first.
+        NewsVC news = (NewsVC) menu(home(), R.id.newsSideMenuBtn);
+        RecyclerView list = news.findViewById(R.id.newsTableView);
+        assertTrue(AppHost.until(() -> texts(list).contains(approved), 5000));
+        assertFalse(texts(list).contains(waiting));
     }
 
     @Test
